The action bar container can stay stuck half faded or invisible. This happens when hiding is switched off while the drawer is still sliding open, or when the fragment is detached from its activity while the drawer is on screen. In both cases the container should return to visible and fully opaque. If the drawer is fully closed, the container should be left exactly as it is.

Two places give up the reference to the action bar container, and neither reliably undoes the fade first. The branch that turns hiding off makes the container visible with alpha 1 only if isDrawerOpen() is true, then clears mActionBarContextView either way. onDetach clears the field with no restore at all. As the comment in the first place says, once the reference is null the toggle callbacks no longer touch the container, so whatever state it was in at that moment is the state it keeps.

The first condition is too narrow because of what "open" means. DrawerLayout counts a drawer as open only once it has settled fully extended, and isDrawerOpen() presumably just passes that answer on. A drawer on its way out is therefore not open, yet the container is already partly transparent. Say hiding is switched off when the container has faded to alpha 0.6: today the check is false, the restore is skipped, the field becomes null and the bar stays at 0.6 even after the drawer closes. With the new check the drawer counts as on screen, so the container goes to VISIBLE and alpha 1 before the reference is dropped. For the detach case, take a fully open drawer with the container INVISIBLE at alpha 0: today it stays that way in an activity that lives on, and afterwards it ends up VISIBLE at 1.

The simplest fix would be to restore unconditionally, but I don't want that. The container belongs to the activity, which may have hidden its action bar for its own reasons. Forcing it visible with a closed drawer would bring back a bar nobody asked for, and today the closed case leaves it alone. DrawerLayout.isDrawerVisible answers the right question: it is true for a drawer that is peeking, sliding or fully extended, and false once it is off screen. It also spares me a separate flag that every drawer callback would have to maintain.

Both places need the same sequence, so I put it in one private helper that restores if needed and always clears the reference. In onDetach the fragment's view is already gone from the activity, but mDrawerLayout still refers to the layout and the drawer keeps its last position in its layout parameters, so the query should still hold. When the whole activity is being destroyed, touching its container is harmless. If no container is tracked, the helper skips the restore, and the alpha call is no longer made with a null view.

Tests should cover switching hiding off with the drawer partly out, fully open and closed, checking both visibility and alpha. The closed case should start with a container set to GONE and find it still GONE. A further test should remove the fragment while the drawer is open, keep the activity alive and expect a visible, opaque container.

@@ -137,13 +137,9 @@
                 Util.setAlpha(mActionBarContextView, 0);
             }
         } else {
-            // Restore happens before the reference is cleared. With a null reference the toggle
-            // callbacks no longer touch the container, so it would otherwise stay hidden.
-            if (isDrawerOpen()) {
-                updateVisibility(View.VISIBLE);
-                Util.setAlpha(mActionBarContextView, 1);
-            }
-            mActionBarContextView = null;
+            // With a null reference the toggle callbacks no longer touch the container, so it is
+            // restored before being let go.
+            releaseActionBarContainer();
         }
     }
 
@@ -209,8 +205,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference so the detached activity's views are not kept.
+        // Drops the reference so the detached activity's views are not kept. The activity may
+        // outlive this fragment, so its action bar must not stay faded.
+        releaseActionBarContainer();
+    }
+
+    private void releaseActionBarContainer() {
+        // A drawer that is still sliding has already faded the container, so any drawer on screen
+        // counts here, not only a fully open one. With the drawer closed the container is left
+        // alone, because the activity may have hidden it itself.
+        if (mActionBarContextView != null && isDrawerVisible()) {
+            updateVisibility(View.VISIBLE);
+            Util.setAlpha(mActionBarContextView, 1);
+        }
         mActionBarContextView = null;
+    }
+
+    private boolean isDrawerVisible() {
+        boolean result = false;
+        if (mDrawerLayout != null) {
+            final View drawerView = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+            result = drawerView != null && mDrawerLayout.isDrawerVisible(drawerView);
+        }
+        return result;
     }
 
     private void initMenu(LayoutInflater inflater, ViewGroup parent, int menu) {
